The Lumi rule tests leave gaps. The check that Lumi makes no server request while switched off runs on a batch that has only just been fetched. It would therefore pass even if the switch were ignored. No test covers a refresh that succeeds, a message list that holds usable text, or a plain boolean false for showChatbot.

Cover these cases, and make the switched-off check depend on the switch alone. Each display rule should also fail under its own test name, so that a regression points at the rule that broke. Every rule checked today must stay checked.

The first test, theMessageOfTheCurrentSlotShowsElseAFallbackOrTheOffText, carries four rules in one body: the slot rule, the language fallback, the off text, and the absence of a request while Lumi is off. They all run on one cached batch, and only the lumiConfig JSON changes between them. When the slot assertion fails, the later rules never run, and the long name does not say which one broke.

The more serious problem is the last pair of assertions. The batch is written with now as its fetch time and with "en" as its language, and the config at that point is also "en". The failed-refresh test treats a batch as due for refresh only once it is older than LumiConst.CACHE_TTL_MS. A batch that is a few milliseconds old in the right language is therefore probably not due at all. refreshIfNeeded would return false and requestCount would stay at 0 even if the showChatbot check were missing, so the assertions say nothing about the switch.

The cure is to run the off case on a stale batch. With a fetch time of the current time minus CACHE_TTL_MS minus 1, the failed-refresh test already shows that refreshIfNeeded does contact the server while Lumi is on, because it expects a requestCount of 1. If the same age and language give 0 requests while Lumi is off, only the switch can explain the difference. The two tests then act as a control for each other.

I considered keeping the single long test and rewriting the batch just before the off block. That would repair the empty check, but it would leave four rules under one name and add another long LumiBatch constructor call in the middle. Splitting by rule is clearer. Every case needs its own batch anyway, so the setup has to be short, and that is what justifies a few private helpers in the class.

The LumiBatch call is awkward to repeat, because it takes two timestamps, a slot start and a failure count by position. cacheBatch therefore takes only what the tests vary: the messages, the fetch time and how many slots ago the batch began. It keeps "en", a failure count of 0 and the same value for both timestamps, which is how both existing calls fill those arguments. staleTime holds the one-millisecond-past-the-lifetime calculation, together with the explanation that now sits inside the failed-refresh test.

The slot arithmetic has to give the same result as before. If a test runs at 10:07, floorToQuarterHour gives 10:00, and going back two intervals gives a slot start of 9:30. The current time then falls in the third slot, index 2, so the expected message is "Line 2" both before and after the move into cacheBatch. One small risk also carries over: if a quarter-hour boundary passes between writing the batch and resolving it, the answer would be the next line. The window is a few milliseconds, and I leave it alone here.

For the config, writeConfig takes showChatbot as raw JSON text instead of a Kotlin Boolean. The present test deliberately passes the string "false", and a Boolean parameter could not express that. With raw text, false produces {"lang":"en","showChatbot":false}, and the quoted form produces {"lang":"en","showChatbot":"false"}. The off test loops over both. At present only the odd string form is pinned, while the ordinary boolean form has no check at all.

The success path is the largest gap. The present refresh tests see only failure or inaction, so a refreshIfNeeded that always returned false and never stored an answer could get a long way unnoticed. The new case starts from the same stale "Old line" batch and queues a body with the messages "New line" and "Next line". It expects true, exactly those two messages in the cache and a failure count of 0. That outcome is my reading of the method's contract, since false is what it returns for a failed or skipped refresh, and it should be confirmed by running the test.

A second call inside that test covers the other side of the lifetime rule. The stored batch is now new, so the call should return false and requestCount should stay at 1. This differs from the second call in the failed-refresh test, which is held back by the wait after a failure. If the fetch time were not stored on success, the batch would still look stale, and this check would probably catch it.

The parse test has a similar blind spot. Its only input with a messages list contains an empty string, a JSON object and "Error 404", and the expected result is null. A parser that rejected every list would satisfy that. A list of "", "Keep me" and "Error 404" should give listOf("Keep me"), which shows that lists are read and that bad entries are dropped one by one. The existing comment speaks of a list holding only such entries, so filtering per entry is probably the intended behaviour. I do not put spaces around "Keep me", because trimming inside a list is a separate question that nothing here settles.

The fallback case keeps its meaning with a shorter batch. One English line in the current slot would be shown if the config were "en", so switching to "fr" leaves the language as the only reason to fall back. The source check and the membership check in widget_lumi_fallback both stay. The second reads better as assertTrue than as a comparison with true, and the success test needs that import as well.

Nothing outside the test class has to change, and setUp still writes the English config with Lumi on before every test. The length of the wait after a failure stays unpinned, because a test for it would need either a controlled clock or knowledge of the exact delay, and that is a separate piece of work.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
         System.setProperty("lumi.endpoint", server.url("/getMessage").toString())
         // Default config: English with Lumi on, matching the language of the batches the tests
         // write.
-        data.edit().putString("lumiConfig", """{"lang":"en","showChatbot":true}""").commit()
+        writeConfig("en")
     }
 
     @After
@@ -49,35 +50,54 @@
         server.shutdown()
     }
 
+    /** Stores the lumiConfig JSON. [showChatbot] is raw JSON, so a quoted string works too. */
+    private fun writeConfig(lang: String, showChatbot: String = "true") {
+        data.edit().putString("lumiConfig", """{"lang":"$lang","showChatbot":$showChatbot}""").commit()
+    }
+
+    /** Caches an English batch whose first message belongs to the slot [slotsAgo] slots back. */
+    private fun cacheBatch(messages: List<String>, fetchedAt: Long, slotsAgo: Int = 0) {
+        val currentSlot = LumiMessageResolver.floorToQuarterHour(System.currentTimeMillis())
+        val slotStart = currentSlot - slotsAgo * LumiConst.ENTRY_INTERVAL_MS
+        LumiSharedStore.writeCache(context, LumiBatch(messages, fetchedAt, "en", 0, slotStart, fetchedAt))
+    }
+
+    /** One millisecond past the cache lifetime, so the batch is stale and a refresh is due. */
+    private fun staleTime(): Long = System.currentTimeMillis() - LumiConst.CACHE_TTL_MS - 1
+
     @Test
-    fun theMessageOfTheCurrentSlotShowsElseAFallbackOrTheOffText() {
-        val now = System.currentTimeMillis()
-        val twoSlotsAgo = LumiMessageResolver.floorToQuarterHour(now) - 2 * LumiConst.ENTRY_INTERVAL_MS
-        LumiSharedStore.writeCache(context, LumiBatch((0 until 12).map { "Line $it" }, now, "en", 0, twoSlotsAgo, now))
+    fun theMessageOfTheCurrentSlotShows() {
+        cacheBatch((0 until 12).map { "Line $it" }, fetchedAt = System.currentTimeMillis(), slotsAgo = 2)
         assertEquals("Line 2", LumiMessageResolver.resolveCached(context).message)
+    }
 
-        // French no longer matches the cached English batch, so a message from the
+    @Test
+    fun aBatchInAnotherLanguageGivesWayToAFallback() {
+        cacheBatch(listOf("English line"), fetchedAt = System.currentTimeMillis())
+        // French does not match the cached English batch, so a message from the
         // widget_lumi_fallback array is shown.
-        data.edit().putString("lumiConfig", """{"lang":"fr","showChatbot":true}""").commit()
+        writeConfig("fr")
         val fallback = LumiMessageResolver.resolveCached(context)
         assertEquals(LumiMessageSource.FALLBACK, fallback.source)
-        assertEquals(true, fallback.message in context.resources.getStringArray(com.ralletor.goodmorning.R.array.widget_lumi_fallback))
+        assertTrue(fallback.message in context.resources.getStringArray(com.ralletor.goodmorning.R.array.widget_lumi_fallback))
+    }
 
-        // showChatbot given as the string "false" still turns Lumi off.
-        data.edit().putString("lumiConfig", """{"lang":"en","showChatbot":"false"}""").commit()
-        assertEquals("Lumi is off", LumiMessageResolver.resolveCached(context).message)
-        // While Lumi is off no refresh is attempted, and the server sees no request.
-        assertFalse(runBlocking { LumiMessageResolver.refreshIfNeeded(context) })
+    @Test
+    fun lumiSwitchedOffShowsTheOffTextAndAsksNoServer() {
+        // The batch is stale, so only the switch can hold the refresh back.
+        cacheBatch(listOf("Old line"), fetchedAt = staleTime())
+        // showChatbot turns Lumi off as a boolean and also as the string "false".
+        for (off in listOf("false", "\"false\"")) {
+            writeConfig("en", showChatbot = off)
+            assertEquals("Lumi is off", LumiMessageResolver.resolveCached(context).message)
+            assertFalse(runBlocking { LumiMessageResolver.refreshIfNeeded(context) })
+        }
         assertEquals(0, server.requestCount)
     }
 
     @Test
     fun aFailedRefreshKeepsTheOldMessagesAndWaitsBeforeTryingAgain() {
-        val now = System.currentTimeMillis()
-        // One millisecond past the cache lifetime, so the batch counts as stale and a refresh is
-        // due.
-        val stale = now - LumiConst.CACHE_TTL_MS - 1
-        LumiSharedStore.writeCache(context, LumiBatch(listOf("Old line"), stale, "en", 0, LumiMessageResolver.floorToQuarterHour(now), stale))
+        cacheBatch(listOf("Old line"), fetchedAt = staleTime())
         // The single queued 500 makes the first refresh fail.
         server.enqueue(MockResponse().setResponseCode(500))
 
@@ -93,11 +113,28 @@
     }
 
     @Test
+    fun aSuccessfulRefreshReplacesTheOldMessages() {
+        cacheBatch(listOf("Old line"), fetchedAt = staleTime())
+        server.enqueue(MockResponse().setBody("""{"messages":["New line","Next line"]}"""))
+
+        assertTrue(runBlocking { LumiMessageResolver.refreshIfNeeded(context) })
+        // The second call makes no request, because the new batch is within its lifetime.
+        assertFalse(runBlocking { LumiMessageResolver.refreshIfNeeded(context) })
+
+        assertEquals(1, server.requestCount)
+        val cache = LumiSharedStore.readCache(context)!!
+        assertEquals(listOf("New line", "Next line"), cache.messages)
+        assertEquals(0, cache.failCount)
+    }
+
+    @Test
     fun serverAnswersGiveMessagesOnlyWhenTheyHoldText() {
         // Text is trimmed, a JSON string is unquoted, and plain text is taken as it stands.
         assertEquals(listOf("Hello"), LumiMessageService.parse("""{"text":" Hello "}"""))
         assertEquals(listOf("Hi there"), LumiMessageService.parse("\"Hi there\""))
         assertEquals(listOf("Plain words"), LumiMessageService.parse("Plain words"))
+        // A list keeps its usable entries and drops the empty and error-like ones.
+        assertEquals(listOf("Keep me"), LumiMessageService.parse("""{"messages":["", "Keep me", "Error 404"]}"""))
         // A list holding only an empty string, a JSON object and error-like text yields null, as
         // does blank input.
         assertNull(LumiMessageService.parse("""{"messages":["", "{\"a\":1}", "Error 404"]}"""))
